Analytics only exposes content views and settings changes. Plain events such as starting the alarm, clearing history or removing the task have no entry point, so callers build Answers events by hand. These events should be loggable through Analytics, either bare or with one string attribute.

Today the class has two ways in from outside. logContent sends a content view, and the logSettings overloads send events under the fixed "Settings" name. Both logEvent helpers are private, so an event like EVENT_START_ALARM, EVENT_REMOVE_TASK, EVENT_SET_ALARM_TIME or EVENT_HISTORY_CLEAR cannot be sent through this class even though its constants live here. The alarm service and the alarm and history fragments therefore call Answers.getInstance().logCustom(new CustomEvent(...)) themselves. That spreads Answers handling across the app and defeats the point of having one analytics entry point.

The helper that takes a string attribute already does exactly what the task-removal case needs. I can make it public rather than write a parallel method. Only a bare-event case is missing, so I add a one-argument logEvent(String name) that wraps the name in a CustomEvent and hands it to logCustom. I leave the Number variant private, because no caller outside needs it yet. I also add no boolean variant: the existing caller already turns its condition into a string with String.valueOf, and that works unchanged with the string overload.

Overload resolution needs a look. The new one-argument method has a different arity, so it cannot clash. Making the three-argument String version public does not change which overload the logSettings methods pick, because they pass typed String or Number values. The only ambiguous call would be a bare null literal as the third argument, and nothing passes that. All current callers keep compiling and sending the same events. Moving them onto the new methods is separate work in their own files. The class header comment says the nested classes only hold names and describes only the content-view and settings paths, so it needs a sentence about plain events. A test should mock Answers and pin down the name and the attributes of the CustomEvent that reaches logCustom.

Examples under the new lines: logEvent(EVENT_HISTORY_CLEAR) sends a custom event named "Clear history" with no attributes. logEvent(EVENT_REMOVE_TASK, ATTR_CONDITION, "false") sends "Task Remove" with "Condition status" = "false". Under the present lines, neither call compiles from outside the class.

@@ -3,8 +3,10 @@
  * Every settings change becomes one custom event named "Settings", with the setting's name as the
  * attribute key and its new value as the attribute value. The boolean overload turns its flag into
  * "true" or "false" and reuses the string path, so all three logSettings overloads end in
- * logCustom. logCustom fetches the shared Answers instance on each call. The nested classes only
- * hold attribute names that callers pass in.
+ * logCustom. Other events, such as EVENT_START_ALARM or EVENT_HISTORY_CLEAR, are sent through the
+ * public logEvent overloads, either bare or with one string attribute, and also end in logCustom.
+ * logCustom fetches the shared Answers instance on each call. The nested classes only hold
+ * attribute names that callers pass in.
  */
 package com.mancj.fajralarm;
 
@@ -77,7 +79,19 @@
     logCustom(new CustomEvent(name).putCustomAttribute(attrName, num));
   }
 
-  private static void logEvent(String name, String attrName, String value) {
+  /**
+   * Logs a custom event with no attributes, for example logEvent(EVENT_HISTORY_CLEAR) when the
+   * history is cleared.
+   */
+  public static void logEvent(String name) {
+    logCustom(new CustomEvent(name));
+  }
+
+  /**
+   * Logs a custom event with one string attribute, for example EVENT_REMOVE_TASK with
+   * ATTR_CONDITION set to "true" or "false".
+   */
+  public static void logEvent(String name, String attrName, String value) {
     logCustom(new CustomEvent(name).putCustomAttribute(attrName, value));
   }
 
